There is no way to copy a workout template. Someone who wants a variation of an existing one has to build it again as a new template, and a new template always starts with empty notes, so whatever was written on the original is lost.

Please let callers duplicate a template by id. The copy should carry the notes and every stored exercise entry with its order and targets, have its own creation and update times, and leave the original untouched. Callers may give a name; otherwise the copy gets a readable one that no listed template already uses. Callers should get the new id, or null if the template does not exist.

The repository can create a template, edit one and delete one, but it has no operation that starts from a stored template and produces a second one. The only route to a new row is saveTemplate with a null templateId, and that branch builds a TemplateEntity with the given name, an empty string for notes and the current time for both timestamps. Nothing in its parameters lets a caller say that the notes should come from somewhere else.

That makes a copy assembled by a caller lossy. Suppose template 4 is called "Push day" and its notes read "warm up first". A screen that loads it and calls saveTemplate with a null id and the name "Push day (copy)" gets a new row whose notes are "". With a dedicated operation, duplicating template 4 gives a new row named "Push day (copy)", assuming that name is free, with the notes still "warm up first".

There is a second reason to do this in the repository. A caller that reads and then saves does so in two steps, and the template can be edited between them. If the read of the source, the insert of the new row and the insert of its exercise rows share one database.withTransaction block, the copy reflects one consistent state of the source. A failure part way through also leaves no half-filled template behind, which is what the header comment already promises for saveTemplate.

One alternative is to give saveTemplate an optional notes parameter and let callers do the rest. I decide against it, because the caller still needs to gather the exercise entries itself, and the joined read model is probably the wrong source for them. As far as I know, it leaves out entries whose exercise is absent from the library. A copy made from it would then quietly be shorter than the original.

So duplicateTemplate reads the stored rows with getExercisesForTemplate and maps each one straight to a new TemplateExerciseEntity, without looking up any exercise. Every row that query returns gets a counterpart. The new row has id 0L so that the database assigns one, the templateId of the copy, and the exerciseId, position and three targets of the source row. I take the position from the row and not from an index, so the stored order does not depend on the order in which the query returns rows.

The template row itself needs the same construction that saveTemplate has inline. I move it into a private insertNewTemplate that takes the name and the notes, and both operations call it. saveTemplate passes an empty string for notes, so a template created from scratch is stored just as it is today. The copy passes source.notes. This keeps a single place that decides what a fresh template row looks like, including its timestamps.

Those timestamps deserve a deliberate choice. The copy could inherit createdAt and updatedAt from the source, but it is a new template that comes into being now, and any ordering by date would otherwise treat it as old. Because the helper stamps the current time into both fields, the copy is dated from the moment it is made. The source row is only read, so its own dates do not move.

Next comes the name. The parameter is optional: a given name is stored exactly as passed, with no trimming or uniqueness check, since a caller that supplies one has presumably asked the user. When it is left out, two entries called "Push day" would be hard to tell apart in a list, so the repository picks "Push day (copy)", and if that is taken it counts upward from "Push day (copy 2)" until it finds a free one.

Copying a copy needs some care. Simply appending to the source name would turn "Push day (copy)" into "Push day (copy) (copy)", which gets worse each time. I strip one trailing copy marker, with or without a number, before building the candidate. With "Push day" and "Push day (copy)" both stored, duplicating either of them gives "Push day (copy 2)". A name that consists of nothing but the marker would strip down to an empty string, so in that case the full name is kept as the base.

To know which names are taken I use the first emission of templateDao.observeAll(), which needs the flow version of first as an import. I read it only when no name is supplied, and before the transaction opens, because collecting an observing query inside a write transaction is something I would rather not depend on. The price is a small window in which another template could take the chosen name. That is tolerable: rows are addressed by id, and a repeated label is probably accepted by the table anyway, since saveTemplate passes names through as they come.

For an id that does not exist there are two precedents next to each other. The edit branch of saveTemplate throws through error, while deleteTemplate returns quietly. For a copy I return null. The template may have been deleted while a menu was open, and that is not a programming mistake, but the caller does need to know that there is no new id to open. The check comes before any insert, so nothing is written in that case.

A template with no exercise rows is valid input as well. The mapping gives an empty list, insertExercises receives it, and the copy has no entries either. saveTemplate can be handed an empty exercise list in the same way, so I see no need for a special branch. The comparison of names is case sensitive, so "push day (copy)" does not block "Push day (copy)"; for a label that seems good enough.

Existing callers are unaffected. saveTemplate keeps its parameters and its result, and the new operation is purely an addition. The header comment does need attention, because it lists what the repository writes and names saveTemplate as the one method that runs in a transaction. Both statements should cover copies too, otherwise the description falls behind the class.

A test against an in-memory database should store a template with notes and two entries, duplicate it, and check that notes, positions and targets match while ids differ and the source is unchanged. It should include an entry whose exerciseId has no library match, if the schema permits one, and check that it is copied. Further cases are duplicating twice, duplicating a copy, passing an explicit name, and an unknown id returning null with the template count unchanged. One assertion that saveTemplate still stores empty notes for a new template guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Repository over a Room database that serves finished workouts and templates and writes workout
- * completion, template saves, template deletes and exercise seeding. The two observe methods
+ * completion, template saves, template copies, template deletes and exercise seeding. The two
+ * observe methods
  * combine several DAO streams and join them in memory by id, so a new emission from any source
  * rebuilds the whole joined list. The get methods read a single workout or template by id and
- * return null when it is missing. saveTemplate runs inside one database transaction, so a failure
- * part way through leaves no partial template behind.
+ * return null when it is missing. saveTemplate and duplicateTemplate each write inside one database
+ * transaction, so a failure part way through leaves no partial template behind.
  */
 package app.workout
 
@@ -20,6 +21,7 @@
 import com.synl0rd.gta.data.db.GtaDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class WorkoutRepository(
     private val database: GtaDatabase
@@ -107,15 +109,7 @@
         // Holds the inserted row's id for a new template, or the given templateId for an edit.
         val id: Long
         if (templateId == null) {
-            id = templateDao.insertTemplate(
-                TemplateEntity(
-                    id = 0L,
-                    name = name,
-                    notes = "",
-                    createdAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
+            id = insertNewTemplate(name = name, notes = "")
         } else {
             // An unknown templateId throws IllegalStateException, which aborts the transaction.
             val existing = templateDao.getTemplate(templateId) ?: error("Template $templateId not found")
@@ -142,6 +136,42 @@
         id
     }
 
+    // Returns the id of the copy, or null when there is no template with the given id.
+    suspend fun duplicateTemplate(templateId: Long, name: String? = null): Long? {
+        // The names in use matter only when the caller leaves the name to the repository. They are
+        // read before the transaction opens, so a template saved in between can still end up with
+        // the same name. That is harmless, because templates are addressed by id.
+        val takenNames: Set<String> = if (name == null) {
+            templateDao.observeAll().first().map { it.name }.toSet()
+        } else {
+            emptySet()
+        }
+        return database.withTransaction {
+            // An unknown templateId yields null and writes nothing.
+            val source = templateDao.getTemplate(templateId) ?: return@withTransaction null
+            val copyId = insertNewTemplate(
+                name = name ?: nextCopyName(source.name, takenNames),
+                notes = source.notes
+            )
+            // The stored rows are copied without looking up their exercises, so a row whose
+            // exercise is missing from the library is kept in the copy as well.
+            templateDao.insertExercises(
+                templateDao.getExercisesForTemplate(templateId).map { row ->
+                    TemplateExerciseEntity(
+                        id = 0L,
+                        templateId = copyId,
+                        exerciseId = row.exerciseId,
+                        position = row.position,
+                        targetSets = row.targetSets,
+                        targetReps = row.targetReps,
+                        targetWeight = row.targetWeight
+                    )
+                }
+            )
+            copyId
+        }
+    }
+
     suspend fun deleteTemplate(templateId: Long) {
         // Deleting an id that does not exist does nothing.
         val template = templateDao.getTemplate(templateId) ?: return
@@ -154,4 +184,38 @@
             exerciseDao.insertAll(ExerciseCatalog.PRESETS)
         }
     }
+
+    // ── Helpers ─────────────────────────────────────────────────────────────
+
+    // Inserts a template row dated now and returns its id. The exercise rows are up to the caller.
+    private suspend fun insertNewTemplate(name: String, notes: String): Long =
+        templateDao.insertTemplate(
+            TemplateEntity(
+                id = 0L,
+                name = name,
+                notes = notes,
+                createdAt = System.currentTimeMillis(),
+                updatedAt = System.currentTimeMillis()
+            )
+        )
+
+    // Picks the first free name of the form "Push day (copy)", "Push day (copy 2)" and so on.
+    private fun nextCopyName(sourceName: String, takenNames: Set<String>): String {
+        // A copy of "Push day (copy)" counts on from "Push day" instead of stacking suffixes. A
+        // name that is nothing but the suffix is kept whole.
+        val base = sourceName.replace(COPY_SUFFIX, "").ifEmpty { sourceName }
+        val plainCopy = "$base (copy)"
+        if (plainCopy !in takenNames) return plainCopy
+
+        var number = 2
+        while ("$base (copy $number)" in takenNames) {
+            number++
+        }
+        return "$base (copy $number)"
+    }
+
+    private companion object {
+        // Matches a trailing "(copy)" or "(copy 2)" together with the space before it.
+        val COPY_SUFFIX = Regex("""\s*\(copy(?: \d+)?\)$""")
+    }
 }
